The title dialog lets bad input through in two ways. A title made only of spaces or line breaks counts as filled in and goes to the listener as it is. This includes the full-width space that Chinese input methods type, which Java's trim does not remove. Surrounding blanks also end up in real titles.

Separately, installing the 10-character cap breaks when the field already has filters. Filters the layout declares can be dropped, can leave empty slots, or can crash.

Confirm should only accept a title with visible text and without stray whitespace, and the cap should work next to any existing filters.

Today the confirm handler reads mTitleEt.getText().toString() and checks it only with TextUtils.isEmpty. That rejects the zero-length string and nothing else. A field holding "   " or a single line break passes the check, goes to onTitleConfirm, and the dialog closes. A title like "  holiday " reaches the listener with its padding, which is probably shown or uploaded as typed. The header comment promises a "non-empty" title, and that is literally true, but it is not what a caller wants.

Plain trim() would not fix this either. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type for a space, would survive, and so would a non-breaking space U+00A0. The user-facing message in this file is Chinese, so full-width spaces are a realistic input and not a corner case. Java's \s class does not match either of them, so the pattern has to name them explicitly.

I want a small static helper, normalizeTitle. It replaces every run of whitespace, line breaks and those two spaces included, with one ASCII space, then trims. The confirm handler uses its result both for the emptiness check and as the value handed to the listener. For "\u3000\u3000" the result is the empty string, so the existing toast shows and the dialog stays open. For " a\n\nb " the listener receives "a b". The prefilled value, the first ten digits of the millisecond timestamp, contains no whitespace and passes through unchanged. Collapsing inner runs instead of only trimming the ends seems right for a one-line title: a newline pasted into the middle is never meant to be part of it. The helper also maps a null argument to "", which costs three lines.

I considered stripping whitespace inside the InputFilter at typing time instead. That would stop a user from typing a space between words, because at the moment the space is typed it is trailing. Validating at confirm time keeps editing natural and puts the rule in one place. I also leave the field's visible text alone when rejecting, so the toast simply asks for a title as it does today.

The second problem is in setupLengthFilter. It counts the filters that are not LengthFilters and allocates newFilters with that count plus one. It then copies with newFilters[i] = filters[i], using the source index i as the target index. That is only correct when no LengthFilter comes before a kept filter. With the default empty filter array it works, which is probably why it has gone unnoticed. If the layout declares android:maxLength, probably together with another filter such as all-caps, the indexes drift.

Take [LengthFilter(20), AllCaps]. The count is 1, so newFilters has length 2. AllCaps lands in slot 1, max_length then overwrites slot 1, and the result is [null, max_length]. The caps filter is lost, and the field will throw a NullPointerException the first time it runs its filters on the null entry. With [LengthFilter, LengthFilter, X], newFilters has length 2 and the copy writes slot 2, which throws ArrayIndexOutOfBoundsException during onViewCreated. Keeping a separate write cursor that advances only when a filter is copied fixes all of these. With the fix, the first example gives [AllCaps, max_length] and the second gives [X, max_length]: the kept filters stay in their original order and the 10-character filter always goes last.

I leave the filter body itself alone. Its equality test against lengthLimit looks fragile, but when the kept length is above the limit, LengthFilter's own filter already returns "" because its keep value is not positive. The behaviour is therefore already correct. The comment "reject any input once the limit is reached" stays true.

Other places need updating too. The class header now has to say that whitespace is collapsed and trimmed before the non-empty check. The inline comment at the check has to say that whitespace-only titles are rejected. The javadoc on setupLengthFilter should state that the other filters are kept in order, since callers may now rely on that. Callers need no change: the activity sets a listener and adds the dialog by tag, and it will simply receive cleaner strings.

A test should pin the following. Typing only ASCII spaces, a newline, or U+3000 and pressing confirm shows the toast, does not call the listener and does not dismiss. Confirming "\u00A0ab  c\u3000" delivers "ab c". The untouched prefilled timestamp is delivered as its ten digits. For the filter, a unit test can set [LengthFilter(20), AllCaps] on an EditText, run setupLengthFilter, and check that getFilters() returns exactly AllCaps followed by a LengthFilter with max 10, with no null entries. Setting [LengthFilter, LengthFilter, X] must no longer throw and must end up as [X, the new cap].

@@ -1,7 +1,9 @@
 /*
  * Asks for a title in a small centered dialog whose text field is capped at 10 characters and
- * prefilled with the current time in milliseconds. The confirm button hands a non-empty title to
- * the listener from setOnTitleInputListener and then dismisses. The close button records a stat
+ * prefilled with the current time in milliseconds. The confirm button collapses whitespace runs
+ * (line breaks, non-breaking and full-width spaces included) to single spaces, trims the ends, and
+ * hands the title to the listener from setOnTitleInputListener only if something is left, then
+ * dismisses. A whitespace-only title is treated as empty. The close button records a stat
  * event and dismisses without calling the listener. The title bar is removed in onCreateView, and
  * the window size and background are applied in onStart, once the dialog window exists.
  */
@@ -57,8 +59,9 @@
         mUploadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mTitleEt.getText().toString();
-                // An empty title keeps the dialog open and only shows a toast.
+                // Surrounding and repeated whitespace is not part of the title.
+                String title = normalizeTitle(mTitleEt.getText().toString());
+                // An empty or whitespace-only title keeps the dialog open and only shows a toast.
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showMessageInCenter(getContext(), "请输入标题");
                 } else {
@@ -107,8 +110,22 @@
     }
 
     /**
+     * Collapses every run of whitespace to a single space and strips it from both ends. Java's \s
+     * and String.trim() miss the non-breaking space and the full-width space that Chinese input
+     * methods type, so both are matched explicitly. A title made only of such characters comes
+     * back empty.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return rawTitle.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
      * Replaces the field's length filters with one that blocks typing when the kept text already
-     * fills lengthLimit, and otherwise lets the standard LengthFilter trim the insert.
+     * fills lengthLimit, and otherwise lets the standard LengthFilter trim the insert. All other
+     * filters already on the field are kept in their original order, ahead of the new one.
      */
     private void setupLengthFilter(EditText editText, Context context, final int lengthLimit) {
         InputFilter max_length = new InputFilter.LengthFilter(lengthLimit) {
@@ -140,9 +157,13 @@
         }
 
         InputFilter[] newFilters = new InputFilter[inputFilterLengthFilterNum + 1];
+        // Copy the kept filters into consecutive slots. Reusing the source index would leave null
+        // holes, let max_length overwrite a kept filter, or run past the end whenever a
+        // LengthFilter comes before another filter.
+        int next = 0;
         for (int i = 0; i < filters.length; i++) {
             if (!(filters[i] instanceof InputFilter.LengthFilter)) {
-                newFilters[i] = filters[i];
+                newFilters[next++] = filters[i];
             }
         }
         newFilters[newFilters.length - 1] = max_length;
